The adult privacy link test claims to fail if one click on the switch sends a second update, but it stops watching as soon as the first update arrives. A duplicate that comes slightly later goes unnoticed. The test should reliably catch such a duplicate without becoming much slower.

After `performClick()`, the test calls `waitFor { synchronized(updates) { updates.isNotEmpty() } }`, which returns as soon as `updates` holds one element. The privacy activity is then paused, stopped and destroyed, and `updates.single()` is read straight away. The comment there says that `single()` also fails if the click caused a second update, but that only holds when the second update is already in the list at that moment. A duplicate that is still in flight, or one that is triggered by the response to the first, can arrive too late, and destroying the activity may even prevent it from being sent.

Proving that nothing more arrives needs a bounded period of watching while the activity is still alive. `waitFor` already does the right work for this, because it idles the main looper by 16 ms and sleeps for 10 ms on each turn, so both looper tasks and background threads make progress. A bare `Thread.sleep` would leave the main looper idle and could miss a duplicate that is posted there. Waiting for a second element with the present ten-second limit would work, but every passing run would then take ten seconds longer. I therefore make the limit a parameter that defaults to `10_000`, so the existing calls keep their meaning, and I use one second for the new wait.

Suppose the click sends an update with `adultPrivacyEnabled` true and an identical one 50 ms later. Today the wait can end with one element, `single()` returns it, and the assertion passes. With the second wait, the list reaches two elements, the wait ends early, and `single()` throws. With exactly one update, the second wait runs its full second and the assertion passes as before.

For this new wait, running out of time is the good outcome, so the KDoc of `waitFor` has to say that a silent timeout is not always followed by a failure. If no update arrives at all, `single()` still throws on the empty list, only about a second later. A duplicate that takes longer than one second still escapes, so the comment at the assertion should state that limit.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * Gives up silently after ten seconds; the next assertion or findViewById then fails instead.
+     * Gives up silently after [timeoutMillis]. When the state is required, the next assertion or
+     * findViewById then fails instead. When the state must not come, running out of time is the
+     * good outcome, and a short timeout keeps the test fast.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMillis: Long = 10_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
@@ -107,10 +109,13 @@
         // The click goes to the inner switchKswitch view, not to the KSwitch wrapper.
         switch.binding.switchKswitch.performClick()
         waitFor { synchronized(updates) { updates.isNotEmpty() } }
+        // A duplicate may still be on its way, so the screen stays alive a little longer to let it
+        // reach the server.
+        waitFor(timeoutMillis = 1_000) { synchronized(updates) { updates.size > 1 } }
         privacy.pause().stop().destroy()
 
         // Turning "show my expenses" off sends adultPrivacyEnabled true; single() also fails if
-        // the click caused a second update.
+        // the click caused a second update within the second waited above.
         assertEquals(true, synchronized(updates) { updates.single().getBoolean("adultPrivacyEnabled") })
     }
 }
